A user-initiated model call is accepted with any workspace id and with the username exactly as passed. A workspace id of zero or below is taken as if it were a real workspace. A name with stray leading or trailing whitespace is recorded as a different user from the clean name. Usage records can therefore split one person across several names, or point at a workspace that cannot exist.

The initiator should keep one canonical form of the user's name. It should refuse a present but non-positive workspace id. SYSTEM initiators and workspace-less user calls must keep working as they do now.

The record's compact constructor already checks that the shape fits the source. For SYSTEM it calls requireSystemShape, which rejects any non-null workspace or username. For every other source it calls requireUser, which rejects a null or blank username. Beyond that it trusts its inputs. The username is stored exactly as given, and workspaceId is never looked at on the user path, so any Integer passes. The class exists so usage can be attributed to a person and a workspace. With no normalisation, " alice" and "alice" are two initiators. An id of 0 or -3 also slips through as though it named a workspace.

Here is a concrete case. Today, new LlmCallInitiator(7, " alice ", s), with s any non-SYSTEM source, builds a record whose username() is " alice " with both spaces. After the change the same call yields username() equal to "alice". Today new LlmCallInitiator(0, "alice", s) is accepted with workspaceId() 0. After the change it throws IllegalArgumentException with "A workspace id must be positive, got 0". A null workspace stays legal, because userWithoutWorkspace and isUserWithoutWorkspace depend on it.

The fix belongs in the compact constructor. Every way in goes through it: the user and userWithoutWorkspace factories, unauthenticatedSystem, and at least one place in the program that calls the canonical constructor directly for technical-alignment attribution. Java allows a compact constructor to reassign its parameters before the implicit field assignment. So the else branch can become username = requireUser(username), and the stored field is then the canonical form. I considered doing the stripping in the factories instead. That would miss the direct constructor call and leave two records that differ only by whitespace.

requireUser changes from void to returning the stripped name. It still runs the null and isBlank check first with the same message, so a whitespace-only name is still rejected, not turned into an empty string. I use strip() rather than trim() because isBlank judges whitespace by Character.isWhitespace, and strip() uses the same definition. A name that isBlank accepts will never strip down to nothing. trim() only removes characters up to U+0020 and could leave other whitespace behind. A new private helper, requireWorkspaceShape, sits next to requireUser. It allows null and rejects workspaceId <= 0. Its message includes the offending value, which makes a bad caller easier to find.

The SYSTEM branch stays as it is. It already requires both fields to be null, so a workspace or name check there would never fire, and its comment about blank usernames stays true. isSystem and isUserWithoutWorkspace need no change. The latter's comment still holds, because a user call with a null workspace remains valid and is the only non-SYSTEM case with a null workspaceId.

Existing callers mostly pass context.getWorkspaceId() and context.getUsername() from the request context, or a workspaceId and username threaded down from a controller. Those are probably already clean positive ids and trimmed login names, so for them nothing changes. Whether any path uses 0 as a stand-in for "no workspace" still has to be checked. Such a path would now fail loudly, which I think is right, since the type already has a proper way to say "no workspace". Callers who compare username() with their own string only see a difference if they passed padding in the first place.

The header comment and the class Javadoc describe what the constructor enforces, while the Javadoc on the user factory does not. Each needs a sentence about the positive workspace id and the stripped username, so the documented contract matches the code.

Tests should pin down several behaviours. A padded name comes back stripped. A whitespace-only name still fails with "A user-initiated call needs its user". Workspace ids of 0 and -1 fail while 1 and null pass. userWithoutWorkspace still reports isUserWithoutWorkspace. unauthenticatedSystem still builds. A SYSTEM initiator given a blank username is still rejected by the system-shape check, not quietly stripped.

@@ -1,7 +1,9 @@
 /*
  * Records who triggered a model call, and its compact constructor enforces that the shape matches
  * the source: SYSTEM carries neither workspace nor user, while every other source needs a
- * non-blank user and may omit the workspace. The user factories map an ActivitySourceType through
+ * non-blank user and may omit the workspace, though a workspace it does carry must have a positive
+ * id. A user's name is stored stripped of surrounding whitespace, so one person is attributed under
+ * one name however the caller spelled it. The user factories map an ActivitySourceType through
  * LlmCallSource.of, which rejects null, so a user call cannot be built without a captured request
  * source.
  */
@@ -13,7 +15,8 @@
  * Who caused a model call.
  *
  * <p>A {@link LlmCallSource#SYSTEM} initiator has neither workspace nor user; any
- * other source requires a non-blank user.
+ * other source requires a non-blank user, which is kept stripped of leading and trailing
+ * whitespace, and may carry a workspace only if its id is positive.
  */
 public record LlmCallInitiator(Integer workspaceId, String username, LlmCallSource source) {
 
@@ -25,11 +28,15 @@
             // Any non-null value, even a blank username, makes a SYSTEM initiator invalid.
             requireSystemShape(workspaceId, username);
         } else {
-            requireUser(username);
+            username = requireUser(username);
+            requireWorkspaceShape(workspaceId);
         }
     }
 
-    /** A user-initiated call from the given request source. */
+    /**
+     * A user-initiated call from the given request source. The username is stored stripped of
+     * surrounding whitespace, and a non-null workspace id must be positive.
+     */
     public static LlmCallInitiator user(Integer workspaceId, String username, ActivitySourceType requestSource) {
         return new LlmCallInitiator(workspaceId, username, LlmCallSource.of(requestSource));
     }
@@ -62,9 +69,21 @@
         }
     }
 
-    private static void requireUser(String username) {
+    private static String requireUser(String username) {
         if (username == null || username.isBlank()) {
             throw new IllegalArgumentException("A user-initiated call needs its user");
         }
+        // Surrounding whitespace is not part of the identity; strip it so the same user is always
+        // recorded under one name. strip() matches isBlank's notion of whitespace, so a name that
+        // passed the check above never strips down to nothing.
+        return username.strip();
+    }
+
+    private static void requireWorkspaceShape(Integer workspaceId) {
+        // A missing workspace is allowed for user calls; a present one must be a real workspace id.
+        if (workspaceId != null && workspaceId <= 0) {
+            throw new IllegalArgumentException(
+                    "A workspace id must be positive, got " + workspaceId);
+        }
     }
 }
